The notification center drops load requests that come at the wrong moment. A push that arrives before the list has a first cursor is ignored for good, so the new item stays missing, and a list that loads without a cursor never reacts to pushes at all. In the same way, a load-more row that comes into view during a refresh is ignored, and nothing asks for the next page afterwards. Such requests should wait and take effect once the list is loaded and not refreshing. Pushes that arrive during a refresh should wait for its end too.

Two places in this view model decide whether a load may start, and both throw the request away when the answer is no. The push collector reads `firstCursor` from `_notificationCenterVO` and dispatches `NotificationCenterLoadPrevAction` only if it is not null. `onLastVisibleIndexChanged` returns at once while `isRefreshing` is true. Neither place remembers that something was asked for.

For pushes, that means a new notification can stay out of the list although the app knows about it. The push is a one-time event, and the collector does nothing with it beyond logging when the cursor is null. Once the first load completes, the cursor exists, but no code goes back to the push. The first response may already contain the new item, but that depends on timing on the server, so the view model should not rely on it.

A null `firstCursor` also has a second meaning. It is null before anything is loaded, and it is probably null as well when the user has no notifications and the loaded list is empty. In the second case every later push is ignored, because only a load can produce a cursor and no push ever starts one. The first notification a new user receives would then not show up until a manual refresh.

For paging, the trigger is the index callback, which probably fires only when the index changes. If the list is short enough for the load-more row to be on screen during a refresh, the callback is swallowed. When the refresh ends, the same row is at the same index, so no new callback is likely. The row then stays visible without a load until the user scrolls.

Both cases need the same thing: remember the request, and look at it again when `render` has stored a new loaded state. I keep a flag for pushes, `isNewerItemsLoadPending`, and the latest index for paging, `pendingLastVisibleIndex`. A flag is enough for pushes, because one request for items before the first cursor should cover several pushes that waited together. For the index, only the newest value matters, since an older one describes a scroll position that no longer holds.

To separate the two meanings of a null cursor I add `hasLoadedState`, which turns true with the first `NotificationCenterLoadedState`. Before that, a push waits. Afterwards, a null cursor means there is nothing to load relative to, so the right request is `NotificationCenterRefreshAction(false)`, the same action that `init` dispatches for the initial load. I assume the store accepts it again on a loaded list, and that still has to be checked.

I considered dispatching a refresh straight away whenever a push finds no cursor. That would be shorter, but before the first load it would start a second refresh next to the one from `init`, and once more for every further push. Waiting costs nothing there, because a loaded state is expected soon. Another idea is to have a separate collector watch the VO for the end of a refresh, but `render` is the only writer of the VO, so it is the simplest point at which to replay what waits.

The order of operations matters, because the log in the state collector prints the thread name and I cannot assume that pushes, gestures and rendering share one thread. Each request is therefore stored first, and only then is the state checked. `render` does the opposite: it stores the VO, then sets `hasLoadedState`, and then looks for waiting requests. Whichever side comes second sees the other's write, so nothing slips between the check and the store. Taking a request is atomic, through `compareAndSet` for the flag and `getAndUpdate` for the index, so the two sides cannot both dispatch it. `hasLoadedState` has to be read before the VO, otherwise a push could combine the old empty VO with a flag that has just become true.

Take a push that arrives before the first load, when `firstCursor` is null. Under the present lines the `firstCursor != null` check fails and nothing is dispatched. If the loaded state then arrives with first cursor c10 and `isRefreshing` false, still nothing happens. Under the new lines the push sets the flag and `loadNewerItemsIfPending` returns because `hasLoadedState` is false. When `render` stores the loaded state, the flag is taken and `NotificationCenterLoadPrevAction` goes out with c10. If that state has no cursor, `NotificationCenterRefreshAction(false)` goes out instead.

Now take a rendered list of nine rows with the load-more row at index 8, a next page cursor n2, and a refresh in progress. `onLastVisibleIndexChanged(8)` returns early today, and index 8 is forgotten. With the new lines, 8 is stored and stays stored while `isRefreshing` is true. When the refresh ends with the same layout, `render` takes the 8, finds the load-more row there and dispatches `NotificationCenterLoadNextAction` with the cursor of the refreshed state. If the refreshed list is shorter, `getOrNull(8)` yields null and the index is simply consumed.

There is one trap in that replay. `notificationCenterRO` is derived from the VO through a shared flow, so right after `render` writes the VO it can still hold the previous list. The replay therefore builds the RO from the VO it has just stored, while the gesture path keeps using the rendered RO, because its index refers to that list. `loadNextPageIfPending` takes the RO as a function, so the mapping runs only when an index is really waiting and not on each render.

One behaviour changes for pushes that already have a cursor. Today a push during a refresh dispatches at once with the old first cursor; now it waits and uses the cursor that the refresh delivers. I think that is better, since a result relative to the old cursor could meet a list that has just been replaced, and paging already holds back during a refresh. The price is that pushes now depend on the refresh flag being cleared. If a failed refresh never yields a loaded state with `isRefreshing` false, a push would keep waiting, as paging is already held back today, so the failure path deserves a look.

A dispatch from inside `render` could lead to another loaded state, so I have to rule out a loop. Every request is consumed before its action goes out, which means the next `render` finds nothing unless a new push or a new index has arrived. When no refresh is running and the list is loaded with a cursor, a push and a load-more row still dispatch immediately with the same actions as now. The generated factory passes `store`, `pushHelper` and `analyticsHelper` to the constructor, and that call stays valid.

Tests should use a fake store that records actions. They should pin that a push before the first loaded state yields exactly one `NotificationCenterLoadPrevAction` after it, that two such pushes also yield one, and that a loaded state without a cursor yields the refresh action. For paging, an index on the load-more row reported during a refresh should dispatch once when the refresh ends, and an index replaced by one on an ordinary row should dispatch nothing. A last case should check that a further loaded state replays nothing.

@@ -4,7 +4,8 @@
  * skips repeats and passes each one to render, which copies loaded data into the private VO flow.
  * The public RO flow maps that VO for the view. The user-action object reads the current VO for
  * cursors and list positions when it dispatches actions. onPageStarted restarts a push listener
- * that loads newer items and logs a page view.
+ * that asks for newer items and logs a page view. Pushes and last visible indexes that come before
+ * the list can serve them wait in this class, and render replays them once the list is ready.
  */
 package com.fenrolix.android.prex.presentations.ui.notificationcenter
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -55,8 +57,27 @@
     private var pushArriveCollectJob: Job? = null
 
     /**
-     * Holds the list, cursors and refresh flag; only render writes it, and the user actions read
-     * it.
+     * True from the arrival of a push until the load it calls for is dispatched. Pushes that wait
+     * together share one load, so this is a flag and not a count.
+     */
+    private val isNewerItemsLoadPending: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * The last visible index that still has to be checked for a load-more row; null when none
+     * waits. A newer index replaces an older one, because only the latest scroll position counts.
+     */
+    private val pendingLastVisibleIndex: MutableStateFlow<Int?> = MutableStateFlow(null)
+
+    /**
+     * Turns true with the first NotificationCenterLoadedState. Until then a null firstCursor means
+     * that nothing is loaded yet; afterwards it means that the loaded list has no cursor.
+     */
+    @Volatile
+    private var hasLoadedState: Boolean = false
+
+    /**
+     * Holds the list, cursors and refresh flag; only render writes it. The user actions and the
+     * loads that may have to wait read it.
      */
     private val _notificationCenterVO: MutableStateFlow<NotificationCenterVO> =
         MutableStateFlow(NotificationCenterVO.empty())
@@ -99,21 +120,11 @@
         }
 
         override fun onLastVisibleIndexChanged(index: Int) {
-            // Paging is suppressed while a refresh is in progress.
-            if (_notificationCenterVO.value.isRefreshing) {
-                return
-            }
-            // index refers to the rendered RO list; an out-of-range index yields null, and only a
-            // load-more row with a non-null nextPageCursor dispatches.
-            val item = notificationCenterRO.value.itemList.getOrNull(index)
-            if (item != null) {
-                if (item is NotificationItemLoadMore) {
-                    val nextPageCursor = _notificationCenterVO.value.nextPageCursor
-                    nextPageCursor?.let {
-                        dispatch(NotificationCenterLoadNextAction(it))
-                    }
-                }
-            }
+            // The index is stored before the refresh flag is checked, so a refresh that ends in
+            // between cannot lose it.
+            pendingLastVisibleIndex.value = index
+            // index refers to the rendered RO list, so it is looked up there.
+            loadNextPageIfPending { notificationCenterRO.value }
         }
 
         override fun onClickSettings() {
@@ -146,7 +157,7 @@
             }
         }
         // The initial load is dispatched on every construction, even when the collector already
-        // existed.
+        // existed. A push that arrives before the first loaded state waits for that state.
         dispatch(NotificationCenterRefreshAction(false))
     }
 
@@ -173,10 +184,71 @@
                 state.firstCursor,
                 state.isFirstPullToRefreshDone
             )
+            // Set after the VO, so whoever sees true also sees a loaded VO.
+            hasLoadedState = true
+            loadNewerItemsIfPending()
+            // notificationCenterRO may still hold the previous list here, so the RO is built from
+            // the VO that was just stored.
+            loadNextPageIfPending { NotificationCenterRO.fromVO(_notificationCenterVO.value) }
         }
         return true
     }
 
+    /**
+     * Dispatches the load that a push has asked for, if one waits and the list is ready for it.
+     * Otherwise the request stays pending until render calls this again.
+     */
+    private fun loadNewerItemsIfPending() {
+        // This must be read before the VO; the other way round, an empty VO could be taken for a
+        // loaded one.
+        if (!hasLoadedState) {
+            return
+        }
+        val vo = _notificationCenterVO.value
+        // A refresh may replace the first cursor, so the load waits for the new one.
+        if (vo.isRefreshing) {
+            return
+        }
+        // Taking the flag before dispatching keeps the push collector and render from both
+        // serving the same request.
+        if (!isNewerItemsLoadPending.compareAndSet(expect = true, update = false)) {
+            return
+        }
+        val firstCursor = vo.firstCursor
+        if (firstCursor != null) {
+            dispatch(NotificationCenterLoadPrevAction(firstCursor))
+        } else {
+            // The loaded list has no cursor to load before, so it is loaded from the start.
+            dispatch(NotificationCenterRefreshAction(false))
+        }
+    }
+
+    /**
+     * Dispatches the next page load if the waiting index points at a load-more row. While a refresh
+     * is in progress the index stays pending until render calls this again. currentRO is called
+     * only when an index waits, and returns the list that the index is looked up in.
+     */
+    private fun loadNextPageIfPending(currentRO: () -> NotificationCenterRO) {
+        val vo = _notificationCenterVO.value
+        // Paging is held back while a refresh is in progress.
+        if (vo.isRefreshing) {
+            return
+        }
+        val index = pendingLastVisibleIndex.getAndUpdate { null } ?: return
+        // An out-of-range index yields null, and only a load-more row with a non-null
+        // nextPageCursor dispatches.
+        val item = currentRO().itemList.getOrNull(index)
+        if (item is NotificationItemLoadMore) {
+            vo.nextPageCursor?.let {
+                dispatch(NotificationCenterLoadNextAction(it))
+            }
+        }
+    }
+
+    /**
+     * Starts listening for pushes and logs the page view. A push that is still waiting for its load
+     * survives a repeated call, because it is kept outside the restarted job.
+     */
     fun onPageStarted() {
         PrexLog.d("Notification Center : Start Collect Push")
         // Cancelling first keeps repeated page starts from stacking duplicate push collectors.
@@ -184,12 +256,10 @@
         pushArriveCollectJob = scope.launch {
             pushHelper.newPushArrivedSharedFlow.collect {
                 PrexLog.d("Notification Center : New push arrived.")
-                val firstCursor = _notificationCenterVO.value.firstCursor
-                // Pushes are ignored until a first cursor exists; after that, each push asks for
-                // items before that cursor.
-                if (firstCursor != null) {
-                    dispatch(NotificationCenterLoadPrevAction(firstCursor))
-                }
+                // The request is stored before the list is checked, so a loaded state that is
+                // rendered in between still finds it.
+                isNewerItemsLoadPending.value = true
+                loadNewerItemsIfPending()
             }
         }
         analyticsHelper.sendEvent(AnalyticsEvent.NotiCenterPageView)
